A home card's long-press for rearranging cards is tied to whichever top view the card has at the moment it is attached to the window. If a card replaces its top view while on screen, or only gets one after attaching, the new view ignores the long-press until the card is detached and attached again. A replaced view that stays in the card still reacts. The long-press should follow the card's current top view as its layout changes. A view that stops being the top view, or whose card leaves the window, should lose the gesture and get back its earlier long-clickable state. What the press does stays the same.

The base class asks the subclass for its top view in exactly one situation, when the card is attached to a window. bindTopViewLongClick calls getTopView, and if the answer is not null it puts the long-press listener on that object. After that nothing looks again. The listener belongs to a particular View instance, while getTopView is a question whose answer can change, and the code treats the first answer as good until the next attach.

That gives two visible gaps. Suppose a card attaches while getTopView returns header A, then swaps its content so that it returns header B. Today A has the listener and B has none, so pressing B does nothing for rearranging, and if A is still somewhere in the card it keeps opening the rearrange flow. Suppose instead that getTopView returns null at attach and returns C once content arrives. Today the null check skips the binding and C never gets the gesture until a later attach. The null case is no theory: the navigation card declares its top view as nullable. Whether it really starts out null would have to be checked.

The moment to look again should be one the base class can observe without help from subclasses. Adding or removing a child requests a layout, and so does switching a child to or from GONE, even when that child sits deeper in the card. So onLayout is a natural hook: after super.onLayout I can compare the current top view with the one already bound. Overriding onViewAdded would be narrower, because it only reports direct children and a header may well be nested. Asking every subclass to call a refresh method would work too, but it leaves the same gap for any card that forgets.

To compare, the class has to remember the view it bound, so I add a boundTopView field. bindTopViewLongClick returns at once if getTopView gives that same object, which makes the usual layout pass cheap and leaves the listener alone. If the object differs, the old view is released first and the new one is recorded and bound. With the A and B example, the layout that follows the swap clears A and puts the listener on B. With the null and C example, boundTopView stays null after attach, and the first layout with C present binds it. If the top view becomes null again, the old one is released and nothing is bound.

Releasing needs a little care. setOnLongClickListener marks the view long-clickable when it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave A claiming a gesture it no longer has. So I store isLongClickable just before binding and write it back after clearing the listener. If A was false before, it ends up false; if a layout file had set it to true, it ends up true.

Detaching releases the view as well. That keeps the attach behaviour as it is today: each attach starts with nothing bound, so it sets the listener again even if the same view comes back and something replaced the listener in the meantime. Without the release, the identity check would skip the rebinding on a second attach. A listener that a subclass places on the bound view while attached survives further layouts, since the same object is not bound twice. It is now dropped at detach, where before it was overwritten at the next attach.

The layout hook must not reach further than attach does now. A layout can in principle run on a card that is not in a window, and a subclass may not be ready to answer getTopView then, so onLayout only looks when isAttachedToWindow is true. The method is now called far more often, which is worth stating on getTopView: it should hand back an existing view and not build one. The existing overrides probably do that already, but it still has to be checked. One limit remains: a card that changes its answer without causing any layout, for instance by toggling only between VISIBLE and INVISIBLE, is picked up at the next layout and not at once.

The decision made at press time is left alone. The listener still reads the type and Config.isFord() when the press happens, and returning false still leaves the press unconsumed. The abstract method keeps its signature, so subclasses compile as they are. The class comment, which describes the binding as something done on each attach, has to be reworded.

A test should attach a card whose top view can be switched, swap A for B, run a layout and check that B is long-clickable and reacts while A is back to its earlier flag and does not. It should also cover null at attach followed by a real view, a detach that restores the flag, a second attach with the same view, and a repeated layout that leaves a replaced listener in place.

@@ -1,7 +1,7 @@
 /*
- * Base for home card views. It reports a DEFAULT type and, each time it is attached to a window,
- * gives the subclass's top view a long-press that opens FixCardFragment unless a projection is
- * connected, in which case it shows a toast.
+ * Base for home card views. It reports a DEFAULT type and, while it is attached to a window, keeps
+ * a long-press on whichever view the subclass currently returns as its top view. The long-press
+ * opens FixCardFragment unless a projection is connected, in which case it shows a toast.
  */
 package net.fennora.sytaren.view.home;
 
@@ -23,6 +23,15 @@
  * kt-home各卡片view基类
  */
 public abstract class AbstractKTHomeCardView extends RelativeLayout implements IHomeView {
+
+    /**
+     * The top view that carries the long-press now, or null if there is none.
+     */
+    private View boundTopView;
+    /**
+     * Whether boundTopView was long-clickable before the long-press was bound to it.
+     */
+    private boolean topViewWasLongClickable;
 
     public AbstractKTHomeCardView(Context context) {
         super(context);
@@ -55,7 +64,13 @@
      */
     private void bindTopViewLongClick() {
         View topView = getTopView();
+        if (topView == boundTopView) {
+            return;
+        }
+        releaseTopViewLongClick();
+        boundTopView = topView;
         if (topView != null) {
+            topViewWasLongClickable = topView.isLongClickable();
             // The type and Config.isFord() are read at press time, not when the listener is bound.
             // Returning false leaves the press unconsumed, while both other branches consume it.
             topView.setOnLongClickListener(v -> {
@@ -75,14 +90,45 @@
 
     /**
      * 获取子界面顶部的view
+     * <p>
+     * Called on attach and after every layout while attached, so it should return an existing view
+     * rather than create one. The result may change over time and may be null.
      */
     public abstract View getTopView();
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinding on each attach replaces any earlier listener. A null top view gets no
-        // listener.
+        // Nothing is bound after a detach, so each attach replaces any earlier listener. A null
+        // top view gets no listener.
         bindTopViewLongClick();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Swapping views inside the card requests a layout, so a new top view is picked up here.
+        if (isAttachedToWindow()) {
+            bindTopViewLongClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTopViewLongClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the long-press off the bound top view, if any.
+     */
+    private void releaseTopViewLongClick() {
+        if (boundTopView == null) {
+            return;
+        }
+        // Setting even a null listener marks the view long-clickable, so the flag is restored last.
+        boundTopView.setOnLongClickListener(null);
+        boundTopView.setLongClickable(topViewWasLongClickable);
+        boundTopView = null;
+    }
 }
